The debug help text does not stay at the start edge when the lazy list showing it uses another horizontal alignment. In a centred list, the "Instructions:", "Notifications:" and "Role Testing:" headings and the lists beneath them are each centred by their own width, so a heading no longer lines up with its list. The block should read as start-aligned text whatever horizontal alignment the host list uses, because ragged sections are hard to scan. Wording, colours, text styles, gaps and section order must stay the same, as must the existing public functions and lambdas.

debugColumnContent emits its headings, spacers and lists directly into the lazy item, with no common parent of its own. A vertical lazy list stacks such root elements one below another, but it applies its horizontalAlignment to each of them separately, based on each element's measured width. The position of every heading and every list therefore depends on a setting that belongs to the host.

The code does show an intent to align at the start: every list Column passes horizontalAlignment = Alignment.Start. That argument only places the lines inside the Column, though. Without a width modifier, the Column is only as wide as its widest line, and the list that contains it decides where that narrower box goes. The heading Text has the same weakness, since it sets only text, color and style and so wraps its own content. With the default start alignment of LazyColumn none of this shows, which makes the defect easy to miss.

Take a LazyColumn 360dp wide with Alignment.CenterHorizontally, and assume that the "Instructions:" heading measures 100dp and its list 300dp. Under the present lines the heading starts at 130dp and the list at 30dp, so the heading floats 100dp to the right of the text it introduces. With Alignment.End the two offsets become 260dp and 60dp. Once both elements are 360dp wide, the host has no free space to distribute, so both start at 0dp under either alignment, and Alignment.Start inside the Column finally has the effect it suggests.

So every heading and every list has to fill the available width. The Row described just after debugColumnLambda already fills the width, so this follows a convention the object has. For the three Columns, a fillMaxWidth modifier at each call is enough. The three headings are identical apart from their text, so I move them into one private composable, debugSectionHeading, which holds the color, the h5 style and the width. The alignment rule for headings then exists once, and a later section cannot easily forget it.

The obvious alternative is to wrap the whole body in a single full-width Column. That would also fix the alignment, but it would re-indent every line of help text and turn many root elements into one, which is a lot of churn for a width problem. Setting the alignment in the host list is no better, because the content would still break in the next list that is configured differently. I also leave the 16dp and 8dp spacers alone: they draw nothing, so their horizontal position does not matter.

There are a few edge cases. When a line is long enough to wrap, its Column probably takes the full width already, so on a narrow phone mostly the headings look wrong, while on a tablet or in landscape the lists drift too. If the content is measured with unbounded width, as in a horizontal list, fillMaxWidth has no effect and the elements keep their natural size. In a right-to-left layout, Alignment.Start still resolves to the right edge inside the full-width Column.

One effect is visible to callers: a host list that wraps its own width will now grow to the maximum width it is allowed, because its item asks for it. That seems right for a help panel. A full-width heading also relies on the text style not forcing a centred textAlign. The h5 style probably sets none, but that is worth checking in the theme.

Nothing changes in the public surface: debugColumnContent and debugColumnLambda keep their names and types. The header comment speaks of both composables being LazyItemScope extensions, which the private heading is not, so it should say that it means the public ones. A UI test should place debugColumnLambda in a LazyColumn of fixed width with centre alignment and assert that each heading and the first line of its list share the same left bound, then repeat this with end alignment. A case with start alignment should pin that the left bound there is still zero.

@@ -1,7 +1,7 @@
 /*
  * Builds the static help content for a debug panel: three titled sections of text that describe
  * the bottom sheet, notification and role mocking actions, plus a one-line header row for the mock
- * role control. Both composables are extensions on LazyItemScope and read all colors and text
+ * role control. Both public composables are extensions on LazyItemScope and read all colors and text
  * styles from AppTheme, so they follow whatever theme is active. Each is also exposed as a stored
  * lambda of type @Composable LazyItemScope.() -> Unit, which matches the content parameter that
  * lazy list item builders take. The object keeps no mutable state, so composing either piece has
@@ -41,180 +41,188 @@
         // as visually distinct groups.
         Spacer(modifier = Modifier.height(16.dp))
         // Instructions
+        debugSectionHeading(title = "Instructions:")
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Arrangement.spacedBy(4.dp) puts 4dp only between adjacent lines, not before the first
+        // line or after the last one. For example, the four lines in this list get three 4dp gaps.
+        // Alignment.Start only places lines inside the Column, so the Column also fills the width.
+        // Otherwise the host list would position it by its own horizontal alignment.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "• Single Sheet - показує один bottom sheet",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Test Queue - додає 3 sheets в чергу, закривай руками один за одним",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Priority System - показує NORMAL, потім HIGH priority замінює його",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Clear All - очищає всі sheets та чергу",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+        }
+
+        // This separator comes before the Notifications heading and repeats the 16dp section gap
+        // used at the top.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // --- Notification Testing Section ---
+        debugSectionHeading(title = "Notifications:")
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "• Simple - базова локальна нотифікація",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Rich - нотифікація з JSON даними (як push)",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• All Types - показує всі типи нотифікацій з затримкою",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Check Permission - перевіряє дозвіл та токен",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Reinitialize Service - перезапускає notification operations",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Force Request Token - форсує запит нового токену",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "• Check Firebase Status - перевіряє стан Firebase сервісів",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            // From this line to the end of the list, the lines switch to brand.accent. This marks
+            // them as troubleshooting hints rather than descriptions of a single action.
+            Text(
+                text = "📱 Апка відкрита → in-app notification, закрита → системна",
+                color = AppTheme.colors.brand.accent,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "🔄 Після Firebase помилок → використай Reinitialize",
+                color = AppTheme.colors.brand.accent,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "🔑 Пермішен є, токена немає → використай Force Request",
+                color = AppTheme.colors.brand.accent,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "🔥 SERVICE_NOT_AVAILABLE → використай Check Firebase Status",
+                color = AppTheme.colors.brand.accent,
+                style = AppTheme.typography.body1.regular,
+            )
+        }
+
+        // Section gap before Role Testing, using the same 16dp as the other section breaks.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // --- Role Testing Section ---
+        debugSectionHeading(title = "Role Testing:")
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "🎭 Mock User Role - перемикає мокання ролей (тільки в рантаймі)",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "👤👥⚔️ User ролі - білий/сірий/бойовий користувач",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "🎥⏳🚫 Streamer ролі - активний/очікує/заблокований",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "👋❌ Guest/None - гість або без ролі",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "🔄 Refresh Profile - оновлює профіль користувача після змін",
+                color = AppTheme.colors.font.secondary,
+                style = AppTheme.typography.body1.regular,
+            )
+            // These two accent lines close the role section. They follow the same color split as
+            // the notification hints above.
+            Text(
+                text = "✅ Зміни застосовуються одразу та видні в імені користувача",
+                color = AppTheme.colors.brand.accent,
+                style = AppTheme.typography.body1.regular,
+            )
+            Text(
+                text = "🚀 API рівень мокання - тести всіх можливих станів ролей",
+                color = AppTheme.colors.brand.accent,
+                style = AppTheme.typography.body1.regular,
+            )
+        }
+    }
+
+    /**
+     * Wraps the extension function in a value that is created once with the object. Callers can
+     * then hand it over wherever composable item content is expected, instead of writing a new
+     * lambda at every call site.
+     */
+    val debugColumnLambda: @Composable LazyItemScope.() -> Unit = { debugColumnContent() }
+
+    /**
+     * Heading of one section in debugColumnContent: h5 text in the default font color. A lazy list
+     * aligns every root element of an item separately, so the heading fills the width to keep its
+     * text at the start edge whatever horizontal alignment the list uses.
+     */
+    @Composable
+    private fun debugSectionHeading(title: String) {
         Text(
-            text = "Instructions:",
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.font.default,
             style = AppTheme.typography.h5,
         )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Arrangement.spacedBy(4.dp) puts 4dp only between adjacent lines, not before the first
-        // line or after the last one. For example, the four lines in this list get three 4dp gaps.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "• Single Sheet - показує один bottom sheet",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Test Queue - додає 3 sheets в чергу, закривай руками один за одним",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Priority System - показує NORMAL, потім HIGH priority замінює його",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Clear All - очищає всі sheets та чергу",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-        }
-
-        // This separator comes before the Notifications heading and repeats the 16dp section gap
-        // used at the top.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // --- Notification Testing Section ---
-        Text(
-            text = "Notifications:",
-            color = AppTheme.colors.font.default,
-            style = AppTheme.typography.h5,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "• Simple - базова локальна нотифікація",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Rich - нотифікація з JSON даними (як push)",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• All Types - показує всі типи нотифікацій з затримкою",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Check Permission - перевіряє дозвіл та токен",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Reinitialize Service - перезапускає notification operations",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Force Request Token - форсує запит нового токену",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "• Check Firebase Status - перевіряє стан Firebase сервісів",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            // From this line to the end of the list, the lines switch to brand.accent. This marks
-            // them as troubleshooting hints rather than descriptions of a single action.
-            Text(
-                text = "📱 Апка відкрита → in-app notification, закрита → системна",
-                color = AppTheme.colors.brand.accent,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "🔄 Після Firebase помилок → використай Reinitialize",
-                color = AppTheme.colors.brand.accent,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "🔑 Пермішен є, токена немає → використай Force Request",
-                color = AppTheme.colors.brand.accent,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "🔥 SERVICE_NOT_AVAILABLE → використай Check Firebase Status",
-                color = AppTheme.colors.brand.accent,
-                style = AppTheme.typography.body1.regular,
-            )
-        }
-
-        // Section gap before Role Testing, using the same 16dp as the other section breaks.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // --- Role Testing Section ---
-        Text(
-            text = "Role Testing:",
-            color = AppTheme.colors.font.default,
-            style = AppTheme.typography.h5,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = "🎭 Mock User Role - перемикає мокання ролей (тільки в рантаймі)",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "👤👥⚔️ User ролі - білий/сірий/бойовий користувач",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "🎥⏳🚫 Streamer ролі - активний/очікує/заблокований",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "👋❌ Guest/None - гість або без ролі",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "🔄 Refresh Profile - оновлює профіль користувача після змін",
-                color = AppTheme.colors.font.secondary,
-                style = AppTheme.typography.body1.regular,
-            )
-            // These two accent lines close the role section. They follow the same color split as
-            // the notification hints above.
-            Text(
-                text = "✅ Зміни застосовуються одразу та видні в імені користувача",
-                color = AppTheme.colors.brand.accent,
-                style = AppTheme.typography.body1.regular,
-            )
-            Text(
-                text = "🚀 API рівень мокання - тести всіх можливих станів ролей",
-                color = AppTheme.colors.brand.accent,
-                style = AppTheme.typography.body1.regular,
-            )
-        }
     }
-
-    /**
-     * Wraps the extension function in a value that is created once with the object. Callers can
-     * then hand it over wherever composable item content is expected, instead of writing a new
-     * lambda at every call site.
-     */
-    val debugColumnLambda: @Composable LazyItemScope.() -> Unit = { debugColumnContent() }
 
     /**
      * A single Row that fills the available width. SpaceBetween pushes the first and last children
